The config tests cover repairing bad values, unreadable files and the first migration of the old single file, but they leave several everyday cases unpinned. Nothing checks that values sitting exactly on a limit survive untouched, that a blacklist works without a whitelist, that a partial file keeps what it does give, or that a later load picks up an edited file. Migration is not checked against an already existing server file, and the broken server file is not checked to stay as written. These cases should be covered so that changes to the loader cannot quietly break them.

The test class loads Config against files it writes by hand into config/cobblecapsule. Today it has four cases. A fresh load writes defaults. Out-of-shape values are repaired. An unreadable file falls back to that file's defaults. The legacy cobblecapsule.json is migrated exactly once. Each of these checks the unusual path. The ordinary paths next to them, which a player or server owner hits far more often, are assumed rather than pinned.

The repair test shows that stack sizes are clamped into 1 to 64, the cooldown is capped at 72000, and the shiny range is clamped to 1 to 100. It only feeds values outside those limits, though. A clamp written with an off-by-one, such as a strict comparison, or a min/max swap that fires on equal values, would still pass it. So I want a case that writes every value exactly on its limit: capsule_stack_size 1, core_stack_size 64, capsule_cooldown_ticks 72000, shiny levels 1 and 100, and normal levels 50 and 50. Under correct repair it should read back as 50, 50, 1, 100, then 1 and 64, then 72000. Equal levels are the interesting part. The swap must only happen when min is greater than max, so 50 and 50 must stay 50 and 50.

The allow-list checks today always have a whitelist present. Bulbasaur is refused only because the whitelist names Pikachu and Eevee. The far more common setup is an empty whitelist with a few names blacklisted. I add a case with an empty pokemon_whitelist, a blacklist of "EEVEE", and an empty item_blacklist. getPokemonWhitelist should return an empty list. "eevee" should be refused, because names compare without case, as the existing test already shows with "PIKACHU". "Bulbasaur" should be admitted, and minecraft:dirt should be allowed. This rests on an empty whitelist meaning "no restriction". That is almost certainly the intent, since the default config would otherwise refuse every Pokémon, but the test makes it explicit.

The fresh-load case checks that the files exist and that two getters read defaults. It does not check that the files just written can be read back. If the writer produced something the reader rejects, the second load would silently fall back to defaults and look identical. The fallback would hide the bug unless the written file also changed a value, so this check is weaker than a full round trip. It is still cheap. I load a second time and assert the same 60, 100 and the JEI flag being true. The failure test already shows that the common file's default for that flag is true.

The failure case writes two broken files, but it only asserts that the non-JSON common file is left untouched. The server file is the subtler one. It parses as JSON but has a wrong type for core_stack_size, and it is the one most at risk of being "helpfully" overwritten with defaults. I assert that its contents equal the exact string that was written, and I reword the comment so it speaks of both files.

Missing keys are a separate matter from bad keys. The legacy test already shows that a file lacking the gameplay section still yields a cooldown of 60. Nothing shows the opposite direction, where a file gives only one key, that key is honoured, and the rest default. The failure test's own comment, "the cooldown reads the default 60, not 100", implies that without the bad field the 100 would stand. So I write a server file holding only capsule_cooldown_ticks 100. The cooldown should be 100 and the shiny max level the default 100. I do not assert the default stack sizes, because their values appear nowhere in the test and I would only be guessing them.

Reloading matters because a load is probably what a reload command does at runtime. A load that kept state from the previous one, for example by merging into old values instead of starting from defaults, would surprise server owners. The new case writes a cooldown of 100 and loads. It then rewrites the server file with 200 and the client file with enable_cloth_config_screen false, and loads again. Under the present code I expect 100 after the first load. After the second load I expect 200 and the cloth screen disabled. This assumes TestHost.writeConfig overwrites an existing file, which is probably how it works, since it is the only writer the tests use.

Migration has two sides. The existing case covers the first load with only the legacy file present, and then proves that a changed legacy file is ignored on the next load. It never asserts the step that makes that second half work, which is that the server file now exists. I add that assertion next to the one that checks the old file is left in place.

The other side is a server that already has the new server file and still has an old cobblecapsule.json lying around. The migration should probably be gated on the server file being absent. The "only once" behaviour in the existing case suggests exactly that gate. A new case writes a server file with capsule_stack_size 16 and a legacy file with 8, then loads. The stack limit must be 16, and the legacy file must still exist. Under a loader that migrated whenever the legacy file was present, this would read 8.

I keep everything within what the tests already touch. That means the Config getters and predicates, TestHost.writeConfig, Files and Path, and ResourceLocation.parse. No new imports are needed. The numeric comparisons follow the existing pattern. getCapsuleCooldownTicks is compared with a plain int literal through assertEquals, which widens to the long overload, as the current cases do. The stack limits go into List.of beside Integer literals, which the repair test shows works, so those getters return int-compatible values.

Isolation still holds. Each test starts with the folder deleted through TestHost.deleteConfig. Every new case writes its own server file before loading, except the round trip inside the first test, and that one deliberately reads the files its own first load produced. The legacy-ignored case writes the legacy file itself rather than relying on leftovers, so it does not depend on whether deleteConfig also removes config/cobblecapsule.json.

I place the boundary and blacklist cases right after the repair test, since they are its natural counterparts. The partial-file, reload and legacy-ignored cases go at the end, beside the migration test. The header comment is updated so it still describes what the class covers, now including values kept as written, missing keys and later loads. No existing assertion is removed or loosened. Only the comment in the failure case changes wording, because it now speaks of both broken files.

One caution remains on the blacklist case. If the loader treated an empty whitelist as "admit nothing", this test would fail. I think that would be a real bug worth exposing rather than a behaviour to preserve, because the default config would then refuse every Pokémon on first start.

@@ -1,8 +1,8 @@
 /*
  * Loads Config against hand-written files in config/cobblecapsule and checks what it creates, how
- * it repairs values, what happens when a file cannot be read, and how the old single file is
- * migrated. Each test starts with the folder deleted, so a load sees only the files that test
- * wrote.
+ * it repairs values, which values it keeps as written, how missing keys and later loads are read,
+ * what happens when a file cannot be read, and how the old single file is migrated. Each test
+ * starts with the folder deleted, so a load sees only the files that test wrote.
  */
 package net.alrinix.cobblecapsule;
 
@@ -45,6 +45,13 @@
         }
         assertEquals(60, Config.getCapsuleCooldownTicks());
         assertEquals(100, Config.getPokemonCapsuleMaxLevel(true));
+        assertTrue(Config.isJeiIntegrationEnabled());
+
+        // A second load reads back the files the first one wrote and lands on the same values.
+        Config.load();
+        assertEquals(60, Config.getCapsuleCooldownTicks());
+        assertEquals(100, Config.getPokemonCapsuleMaxLevel(true));
+        assertTrue(Config.isJeiIntegrationEnabled());
     }
 
     @Test
@@ -85,6 +92,37 @@
     }
 
     @Test
+    void valuesOnTheLimitsAndEqualLevelsAreKeptAsWritten() {
+        // Every value sits exactly on a limit the repair enforces, and the normal levels are equal
+        // rather than reversed, so nothing may be clamped or swapped.
+        TestHost.writeConfig("cobblecapsule-server.json", """
+                {"pokemon_capsules": {"pokemon_capsule_min_level": 50, "pokemon_capsule_max_level": 50,
+                  "pokemon_capsule_shiny_min_level": 1, "pokemon_capsule_shiny_max_level": 100},
+                 "stack_limits": {"capsule_stack_size": 1, "core_stack_size": 64},
+                 "gameplay": {"capsule_cooldown_ticks": 72000}}""");
+        Config.load();
+
+        assertEquals(List.of(50, 50, 1, 100), List.of(Config.getPokemonCapsuleMinLevel(false), Config.getPokemonCapsuleMaxLevel(false),
+                Config.getPokemonCapsuleMinLevel(true), Config.getPokemonCapsuleMaxLevel(true)));
+        assertEquals(List.of(1, 64), List.of(Config.getCapsuleStackLimit(), Config.getCoreStackLimit()));
+        assertEquals(72000, Config.getCapsuleCooldownTicks());
+    }
+
+    @Test
+    void aBlacklistWithoutAWhitelistTurnsAwayOnlyItsOwnNames() {
+        // With the whitelist empty every name is admitted except the blacklisted one, case aside.
+        TestHost.writeConfig("cobblecapsule-server.json", """
+                {"pokemon_capsules": {"pokemon_whitelist": [], "pokemon_blacklist": ["EEVEE"]},
+                 "loot_items": {"item_blacklist": []}}""");
+        Config.load();
+
+        assertEquals(List.of(), Config.getPokemonWhitelist());
+        assertFalse(Config.isPokemonAllowed("eevee"));
+        assertTrue(Config.isPokemonAllowed("Bulbasaur"));
+        assertTrue(Config.isItemAllowed(ResourceLocation.parse("minecraft:dirt")));
+    }
+
+    @Test
     void aFileThatDoesNotReadGivesThatFilesDefaultsAndStaysAsItIs() throws Exception {
         // The server file parses as JSON, but core_stack_size has the wrong type, and the whole
         // file falls back: the cooldown reads the default 60, not 100.
@@ -98,8 +136,10 @@
         // and keeps its own false.
         assertTrue(Config.isJeiIntegrationEnabled());
         assertFalse(Config.isClothConfigScreenEnabled());
-        // A file that failed to read is left exactly as written, not replaced with defaults.
+        // Both files that failed to read are left exactly as written, not replaced with defaults.
         assertEquals("{ not json", Files.readString(DIR.resolve("cobblecapsule-common.json")));
+        assertEquals("{\"gameplay\": {\"capsule_cooldown_ticks\": 100}, \"stack_limits\": {\"core_stack_size\": \"lots\"}}",
+                Files.readString(DIR.resolve("cobblecapsule-server.json")));
     }
 
     @Test
@@ -118,6 +158,8 @@
                 Config.getCapsuleStackLimit(), Config.getCapsuleCooldownTicks()));
         // Migration leaves the old file in place.
         assertTrue(Files.exists(Path.of("config", "cobblecapsule.json")));
+        // The migrated values now live in the server file, which is what stops a second migration.
+        assertTrue(Files.exists(DIR.resolve("cobblecapsule-server.json")));
 
         // Changing the old file to 32 has no effect on the next load: the stack limit stays 8, so
         // migration happens only once.
@@ -125,4 +167,40 @@
         Config.load();
         assertEquals(8, Config.getCapsuleStackLimit());
     }
+
+    @Test
+    void theLegacyFileIsIgnoredWhenTheServerFileAlreadyExists() throws Exception {
+        // Both files are present at the first load; the server file's 16 wins over the old 8.
+        TestHost.writeConfig("cobblecapsule-server.json", "{\"stack_limits\": {\"capsule_stack_size\": 16}}");
+        Files.writeString(Path.of("config", "cobblecapsule.json"), "{\"stack_limits\": {\"capsule_stack_size\": 8}}");
+        Config.load();
+
+        assertEquals(16, Config.getCapsuleStackLimit());
+        assertTrue(Files.exists(Path.of("config", "cobblecapsule.json")));
+    }
+
+    @Test
+    void aFileWithOnlySomeKeysKeepsThemAndDefaultsTheRest() {
+        // Only the cooldown is given; the shiny max level comes from the defaults.
+        TestHost.writeConfig("cobblecapsule-server.json", "{\"gameplay\": {\"capsule_cooldown_ticks\": 100}}");
+        Config.load();
+
+        assertEquals(100, Config.getCapsuleCooldownTicks());
+        assertEquals(100, Config.getPokemonCapsuleMaxLevel(true));
+    }
+
+    @Test
+    void aLaterLoadPicksUpChangedFiles() {
+        TestHost.writeConfig("cobblecapsule-server.json", "{\"gameplay\": {\"capsule_cooldown_ticks\": 100}}");
+        Config.load();
+        assertEquals(100, Config.getCapsuleCooldownTicks());
+
+        // Nothing carries over from the first load: the new cooldown applies and the client file
+        // written in between replaces its default.
+        TestHost.writeConfig("cobblecapsule-server.json", "{\"gameplay\": {\"capsule_cooldown_ticks\": 200}}");
+        TestHost.writeConfig("cobblecapsule-client.json", "{\"ui\": {\"enable_cloth_config_screen\": false}}");
+        Config.load();
+        assertEquals(200, Config.getCapsuleCooldownTicks());
+        assertFalse(Config.isClothConfigScreenEnabled());
+    }
 }
